The server URLs can already be overridden by an ave.p file in the app's files directory, which takes precedence over the bundled asset. Nothing in the app can create or remove that local copy, though. Today the only way to point a build at a different server is to place the file there by hand. We want the app itself to be able to persist chosen query, report or base URLs, and to discard them again. Any URL not given should keep its current effective value, so switching one endpoint does not silently reset the others.

Every getter resolves its value the same way. `loadFileOrAsset(context, "ave.p")` first tries the file returned by `context.getFileStreamPath`, then the bundled asset, and returns null if neither can be read. The getter then asks for key "1", "2" or "3" and falls back to a hard-coded URL. The reading side of the override mechanism is complete. The class has no writing side. The local copy is preferred on every call, but it can only come from outside the app. Today, a settings screen or debug option that wants to redirect uploads has no supported way to do it.

I want two operations on the class itself. The first writes a properties file to exactly the path `loadFileOrAsset` reads. The second deletes that file. Keeping them in this class matters because the file name and the meaning of the numeric keys should be defined in one place. Otherwise a caller that writes "2" for the report URL has to duplicate a detail the getters already own. For that reason I am pulling the file name and the three keys into private constants. The getters and the new writer then share them. The getters' results do not change, because the constants hold the same literals, "ave.p", "1", "2" and "3".

The main design question is what a partial override should mean. The getters read from exactly one source. If a local file exists and parses, the asset is never consulted, even for keys the local file lacks. A missing key then jumps straight to the built-in default. So if the writer stored only the keys it was given, setting just the report URL would quietly replace the asset's query and base URLs with the built-in defaults. That would surprise anyone using a build whose asset points elsewhere. To avoid it, the writer starts from whatever `loadFileOrAsset` returns now. That is the existing local file if it can be read, otherwise the asset. It then overwrites only the non-null arguments. A null argument therefore means "keep what is in effect". Keys that neither source defines remain absent, so they still fall back to the defaults exactly as before.

Here is an example. Suppose the asset defines key "1" as some query endpoint and no local file exists. Today `getQueryUrl` returns that endpoint and `getReportUrl` returns "https://cloud.vendor.example/v3/r". Now I save with only a report URL. The new local file contains the asset's key "1" plus the new key "2". Afterwards `getQueryUrl` still returns the asset's endpoint, and `getReportUrl` returns the saved value. If I had written only key "2", `getQueryUrl` would have dropped to "https://cloud.vendor.example/v3/q".

There is a trade-off. Copying the asset's values into the local file freezes them there. A later app update that changes the asset will not reach those keys until the override is cleared. I accept this because clearing is a single call, and because the getters' one-source rule makes any other choice worse. Changing the getters to merge file and asset would alter what they return for existing installs, so I leave the lookup order untouched.

For writing, I want a reader on another thread never to see a half-written file. `loadFile` swallows parse errors and returns null, and `loadFileOrAsset` then falls through to the asset. So a torn write would not crash anything. It would, however, briefly serve asset values instead of the override. I therefore store into a sibling file with a ".tmp" suffix and rename it over the target afterwards. If the rename fails, I delete the temporary file and throw an IOException naming the path. This matches how `loadFile` already lets IOException escape. The output stream is closed in a finally block in the same shape as the input stream in `loadFile`. I also create the parent directory if it is missing, since `getFileStreamPath` only computes a path and does not guarantee the directory exists.

Clearing is simple. It resolves the same path and deletes the file if present, and returns true when no local copy remains afterwards. It deliberately leaves the asset alone, which an app cannot change anyway. After clearing, the getters behave exactly as they do today on a fresh install. They read the asset if it loads, otherwise the defaults.

Values go through `Properties.setProperty` and `Properties.store`, which escape characters such as ':' and '=' that appear in URLs. `Properties.load` in the existing readers undoes that escaping, so a stored URL reads back unchanged. I pass a null comment to `store`, which still writes a timestamp line. That line is harmless to `load`.

The class header comment lists the lookup order and key meanings. It stays accurate, but I extend it to say the local copy can now be written and deleted. The comment in `getReportUrl` still names ave.p and key "2", and both are still true. The callers only use `instance` and the three getters, so none of them needs to change. Nothing here alters the stored format. The file is still a plain properties file with the same keys, so a hand-placed file keeps working. A file written by the app is also one a person could edit.

There are some edge cases. Saving with all three arguments null rewrites the current effective configuration into a local file, which is pointless but harmless. If nothing is readable, the writer starts from an empty Properties object, so only the given keys are stored. If `loadFile` hits a failing close, that IOException is sneaky-thrown out of `loadFileOrAsset`. Since the writer declares IOException, the caller sees it as declared. A stale ".tmp" left by a failed store is simply overwritten by the next save.

A test should pin down several things. After a save with only a report URL, and with an asset defining key "1", `getQueryUrl` returns the asset value and `getReportUrl` returns the new one. A second partial save must keep the first save's values. Clearing must make `getReportUrl` return the asset value again, or "https://cloud.vendor.example/v3/r" with no asset. A URL containing "=" and ":" must round-trip exactly. Clearing when no file exists must return true.

@@ -2,7 +2,8 @@
  * Resolves server URLs from a properties file named ave.p. A copy in the app's files directory is
  * preferred; the bundled asset of that name comes next, then built-in defaults. Each getter
  * reloads the file on every call, and keys "1", "2" and "3" select the query, report and base
- * URLs.
+ * URLs. The local copy can be written with chosen URLs and deleted again, after which the asset
+ * and the defaults apply once more.
  */
 package is.quadaNix;
 
@@ -11,12 +12,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public final class ServerConfig {
     public static final ServerConfig instance = new ServerConfig();
+
+    private static final String FILE_NAME = "ave.p";
+    private static final String KEY_QUERY = "1";
+    private static final String KEY_REPORT = "2";
+    private static final String KEY_BASE = "3";
 
     /**
      * Returns null for a missing or unparsable file, since open and parse errors are swallowed;
@@ -78,28 +85,74 @@
     }
 
 
+    /**
+     * Writes the given URLs into the local copy of the settings file, which then takes precedence
+     * over the bundled asset. A null argument keeps the value currently in effect from the local
+     * file or the asset; keys absent from both still fall back to the built-in defaults.
+     */
+    public final void saveOverride(Context context, String queryUrl, String reportUrl,
+            String baseUrl) throws IOException {
+        Properties p = loadFileOrAsset(context, FILE_NAME);
+        if (p == null)
+            p = new Properties();
+        if (queryUrl != null)
+            p.setProperty(KEY_QUERY, queryUrl);
+        if (reportUrl != null)
+            p.setProperty(KEY_REPORT, reportUrl);
+        if (baseUrl != null)
+            p.setProperty(KEY_BASE, baseUrl);
+
+        File pFile = context.getFileStreamPath(FILE_NAME);
+        File dir = pFile.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        // Write beside the target and rename, so a reader never sees a half-written file.
+        File tmp = new File(pFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            p.store(out, null);
+        } finally {
+            if (out != null)
+                out.close();
+        }
+        if (!tmp.renameTo(pFile)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + pFile);
+        }
+    }
+
+    /**
+     * Deletes the local copy so the bundled asset, or the built-in defaults, apply again. Returns
+     * true when no local copy remains.
+     */
+    public final boolean clearOverride(Context context) {
+        File pFile = context.getFileStreamPath(FILE_NAME);
+        return !pFile.exists() || pFile.delete();
+    }
+
     public final String getReportUrl(Context context) {
         // With no file and no asset, or with an ave.p lacking key "2", the built-in default report
         // URL is returned.
-        Properties p = loadFileOrAsset(context, "ave.p");
+        Properties p = loadFileOrAsset(context, FILE_NAME);
         if (p == null)
             return "https://cloud.vendor.example/v3/r";
-        return p.getProperty("2", "https://cloud.vendor.example/v3/r");
+        return p.getProperty(KEY_REPORT, "https://cloud.vendor.example/v3/r");
 
     }
 
     public final String getQueryUrl(Context context) {
-        Properties p = loadFileOrAsset(context, "ave.p");
+        Properties p = loadFileOrAsset(context, FILE_NAME);
         if (p == null)
             return "https://cloud.vendor.example/v3/q";
-        return p.getProperty("1", "https://cloud.vendor.example/v3/q");
+        return p.getProperty(KEY_QUERY, "https://cloud.vendor.example/v3/q");
     }
 
     public final String getBaseUrl(Context context) {
-        Properties p = loadFileOrAsset(context, "ave.p");
+        Properties p = loadFileOrAsset(context, FILE_NAME);
         if (p == null)
             return "https://cloud.vendor.example";
-        return p.getProperty("3", "https://cloud.vendor.example");
+        return p.getProperty(KEY_BASE, "https://cloud.vendor.example");
     }
 
     // Rethrows a checked exception without wrapping it.
